The fake file system in the symbol locator tests only recognises paths written with forward slashes, and the probe-order comparison has the same limit. On Windows the fixtures' files and folders therefore look absent. These tests should judge the locator alike whatever the platform's path separator.

FakeHost answers isDirectory, isRegularFile and identity by calling path.toString() and looking the result up among the strings given as images and dirs. The fixtures write those strings with forward slashes, but the string form of a Path uses the separator of the platform that runs the test. The lookup therefore depends on spelling, although isSameFile in the same class already compares Path values. The steps helper has a related problem, because it puts the candidate into a string that is compared with text written with forward slashes.

Take /out/app as a key of images. On Linux, Path.of("/out/app").toString() is /out/app, so isRegularFile returns true and identity returns the mapped value. On Windows the same call gives \out\app, so isRegularFile returns false and identity returns null. The locator would then probably report the object as missing. With the fixture strings converted by Path.of, the key and the queried path are equal on both systems. A probed step that would read FOUND \out\app on Windows becomes FOUND /out/app, while on Linux the text does not change.

I prefer converting the fixture keys once, when the host is built, to replacing separators in each of the three lookups. It keeps the fixtures as plain strings, and it makes every question to the host follow the equality rule that isSameFile uses. An image mapped to null must still count as a file. mapKeys keeps null values and the in check tests only for the key, so that distinction survives. In steps I replace File.separatorChar rather than every backslash, because on Linux a stray backslash in a candidate is a real difference and should still fail the comparison.

No expected value has to change, so the existing probe-order lists remain the check on this work. isWindows stays false, since the host still models a machine that is not Windows, whatever system runs the test. Whether the locator itself handles a rooted path without a drive letter in the same way on Windows still has to be checked by running these tests there.

@@ -12,6 +12,7 @@
 import com.android.altlang.dap.core.symbols.DapImageRef
 import com.android.altlang.dap.core.symbols.DapSymbolStep
 import com.android.altlang.dap.core.symbols.DapSymbolStep.Outcome
+import java.io.File
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -65,13 +66,16 @@
   }
 
   /** A machine whose files are the keys of [images] (null: a file that is no image) and the folders of [dirs]. */
-  private class FakeHost(val images: Map<String, NativeImageIdentity?>, val dirs: Set<String>) : LldbHost {
+  private class FakeHost(images: Map<String, NativeImageIdentity?>, dirs: Set<String>) : LldbHost {
+    // Looked up as paths, not strings: a path's string form has the separators of the system running the test.
+    private val imagesByPath = images.mapKeys { Path.of(it.key) }
+    private val dirPaths = dirs.map { Path.of(it) }.toSet()
     override val isWindows = false
     override val isMacOs = false
     override val homeDirectory: Path = Path.of("/home/me")
     override val workingDirectory: Path = Path.of("/work")
-    override fun isDirectory(path: Path) = path.toString() in dirs
-    override fun isRegularFile(path: Path) = path.toString() in images
+    override fun isDirectory(path: Path) = path in dirPaths
+    override fun isRegularFile(path: Path) = path in imagesByPath
     /**
      * Paths compare by equality only; there are no links.
      */
@@ -79,7 +83,7 @@
     /**
      * Null both for a file that is no image and for an unknown path.
      */
-    override fun identity(path: Path) = images[path.toString()]
+    override fun identity(path: Path) = imagesByPath[path]
   }
 
   /**
@@ -88,10 +92,13 @@
   private fun identity(id: String, debugLink: String? = null, debugInfo: Boolean = false) =
     NativeImageIdentity(NativeImageIdentity.Format.ELF, listOf(id), debugLink, debugInfo)
 
+  /**
+   * One string per step, with candidates written with forward slashes on every system.
+   */
   private fun steps(settings: LldbSettings, host: FakeHost, image: DapImageRef) =
     LldbSymbolLocator(settings, host).resolve(image).steps.map {
       when (it) {
-        is DapSymbolStep.Probed -> "${it.outcome} ${it.candidate}"
+        is DapSymbolStep.Probed -> "${it.outcome} ${it.candidate}".replace(File.separatorChar, '/')
         is DapSymbolStep.External -> "EXTERNAL ${it.source}"
       }
     }
